A confirmation raised through showDialog can lose its caller or answer the wrong one. Only one listener is remembered at a time, so when two dialogs are requested before the first appears, both report to the second caller and the first never hears anything. A dialog that is recreated while open, for instance on rotation, comes back with no listener, and its buttons just close it. Each dialog should report to the caller that asked for it, including after recreation. Listeners must not pile up in memory, and callers should not have to change anything.

The texts of a dialog travel in the intent, so each activity gets its own. The listener does not. showDialog writes it to the static dialogListener, and the new activity copies whatever is there into ownListener when it reads its extras. Between those two moments the slot belongs to nobody in particular, and nothing ties its content to the intent being opened.

startActivity only asks for the screen; the activity is created later. Two calls made one after the other in the same main-thread turn therefore both complete before either activity reads the slot. Say the first passes listener A with the title "Pill" and the second passes listener B with the title "Water". The slot holds A, then B. Both activities read B, so confirming "Pill" runs B's code, and A is never called.

That is a plausible sequence here, because a reminder receiver is among the callers of showDialog, passing a fresh anonymous listener each time. Two reminders due at the same minute probably arrive close together. The dialogs look right, since the titles come from the intents, which makes the mix-up hard to notice.

The second fault is in onDestroy. It clears the slot when dialogListener == ownListener, which is the ordinary case of a single dialog. On a configuration change the old instance is destroyed first and the new one is created afterwards from the same intent. With listener A, the old instance sees A == A and sets the slot to null. The new instance then copies null, and pressing a button closes the dialog without telling anyone.

Simply skipping the clearing during recreation would repair rotation but leave two overlapping requests confused. Turning the slot into a queue would not do either: it assumes activities are created in the order they were asked for, and a recreated activity would take the next caller's entry. What is missing is identity, so the intent has to say which listener belongs to it.

I therefore keep the listeners in a static map, pendingListeners, under an id made in showDialog, and send the id as one more extra, REQUEST_KEY. The reading code fetches that extra and looks the listener up. In the example, A sits under one id and B under another, "Pill" finds A and "Water" finds B, whichever activity is created first. The signatures of showDialog stay as they are.

The id is a random UUID string and not a counter. The system can kill the process and later restore the activity from its saved intent, with the old id still inside. A counter that starts again from one could hand that same number to a new request, and the restored dialog would answer a stranger. With a random id the lookup finds nothing and the restored dialog has no listener, which is also what an empty slot gives it today.

The lookup uses get and leaves the entry in place, because the same intent may be read again by a recreated instance. Release moves to onDestroy, guarded by isFinishing(). When the activity is really closing, the entry goes. When it is destroyed for rotation, isFinishing() is false, the entry stays, and the next instance finds A under the same id. The price is that a listener, and whatever it captures, lives as long as the unanswered dialog, which is what being able to answer requires. I say so in the comment on showDialog, since callers pass anonymous classes.

A map can grow where a single slot could not, so I look at the ways an entry might never be collected. If startActivity throws, no activity will ever claim the id. I catch the RuntimeException there, remove the entry and rethrow the same exception, so the caller sees the failure it sees now.

The quieter case is a start that succeeds but creates no new instance. With FLAG_ACTIVITY_NEW_TASK the system can bring an existing task forward instead, and the declared launch mode matters too, so that still has to be checked in the manifest. I do not try to change it here; whether such a second dialog appears is a separate question from who gets the answer. But its listener would stay behind, so the map drops its oldest entry once it holds more than MAX_PENDING_LISTENERS, which is 32.

That cap is safe for dialogs already on screen, because each instance keeps its own reference in ownListener. An evicted entry only matters if that dialog is later recreated, or if its activity has not been created yet, and it takes 32 newer unreleased requests to get there. I prefer that small loss to holding abandoned listeners for the life of the process. A LinkedHashMap keeps insertion order, so overriding removeEldestEntry is enough and no separate cleanup is needed.

Null needs a little care on both sides. A caller may pass a null listener, and then nothing is stored and the lookup gives null, as the slot would. An intent without the id extra makes requestId null. The map is a LinkedHashMap wrapped by Collections.synchronizedMap, which accepts a null key in get and remove, whereas a ConcurrentHashMap would throw. I want the synchronization because startActivity may be called from any thread, while the activity reads on the main one.

The comments have to follow. The header says the listener goes through a static field, the field's own comment says only one is held at a time, and onDestroy explains a slot that will no longer exist. All three would be false, so they are reworded to describe the id, the lifetime and the reason for the isFinishing() test.

Tests should pin the pairing first: call showDialog twice with different listeners, take both started intents, build the activities in reverse order, and check that each confirm reaches its own listener only. A second test should recreate a showing activity and check that a button still reaches the original listener. A third should finish one dialog and confirm that another, still open, survives a recreation with its listener. A context whose startActivity throws should see its own exception come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a PinkAlertDialog inside its own activity, so callers can raise it from any Context by
- * using FLAG_ACTIVITY_NEW_TASK. showDialog passes the texts as intent extras and the listener
- * through a static field. onCreate copies both into the instance and then builds the dialog.
- * Either button calls the copied listener and finishes the activity.
+ * using FLAG_ACTIVITY_NEW_TASK. showDialog passes the texts as intent extras. The listener cannot
+ * travel that way, so it waits in a static map under a request id, and the intent carries the id.
+ * onCreate reads the texts, looks the listener up by that id and then builds the dialog.
+ * Either button calls the listener found there and finishes the activity. The listener stays in
+ * the map until the activity finishes, so a recreated activity finds it again.
  */
 package com.velnenex.period.base.activity;
 
@@ -16,6 +18,11 @@
 import com.velnenex.period.base.LgActivity;
 import com.velnenex.period.base.R;
 import com.velnenex.period.base.view.PinkAlertDialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 
@@ -36,10 +43,27 @@
 
 	private PinkAlertDialog dialog;
 	/**
-	 * Static, so only one listener is held at a time. A second showDialog replaces it, and
-	 * onDestroy clears it if it is still the one this activity took.
+	 * Intent extra with the id under which this dialog's listener waits in pendingListeners.
 	 */
-	private static PinkAlertDialog.ButtonClickListener dialogListener;
+	private static final String REQUEST_KEY = "request_key";
+	/**
+	 * Most listeners held at once. A start that the system never turns into a new activity leaves
+	 * its listener behind, so the oldest one is dropped past this number.
+	 */
+	private static final int MAX_PENDING_LISTENERS = 32;
+	/**
+	 * Listeners by request id, held from showDialog until the activity that uses them finishes.
+	 * Static, so they outlive an activity that is destroyed and created again. Synchronized,
+	 * because showDialog may be called from any thread.
+	 */
+	private static final Map<String, PinkAlertDialog.ButtonClickListener> pendingListeners =
+			Collections.synchronizedMap(new LinkedHashMap<String, PinkAlertDialog.ButtonClickListener>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, PinkAlertDialog.ButtonClickListener> eldest) {
+					return size() > MAX_PENDING_LISTENERS;
+				}
+			});
+	private String requestId;
 	private PinkAlertDialog.ButtonClickListener ownListener;
 
 	/**
@@ -51,19 +75,33 @@
 
 	/**
 	 * 弹窗调用
+	 *
+	 * Each call keeps its own listener, so several dialogs can be open or on their way at once.
+	 * The listener, and whatever it captures, is held until its dialog is closed.
 	 */
 	public static void showDialog(Context context, String title, String content, String okText, String cancelText, PinkAlertDialog.ButtonClickListener listener) {
-		// The listener is stored before startActivity, because it cannot travel in the intent and
-		// onCreate copies it on arrival.
-		dialogListener = listener;
+		// The id is random and not a counter, because an activity restored after the process was
+		// killed brings its old id back, and that must never match a newer request.
+		String id = UUID.randomUUID().toString();
+		// The listener is stored before startActivity, so it is there when onCreate looks it up.
+		if (listener != null) {
+			pendingListeners.put(id, listener);
+		}
 		Intent intent = new Intent(context, DymAlertDialogActivity.class);
+		intent.putExtra(REQUEST_KEY, id);
 		intent.putExtra(TITLE_KEY, title);
 		intent.putExtra(CONTENT_KEY, content);
 		intent.putExtra(OK_KEY, okText);
 		intent.putExtra(CANCEL_KEY, cancelText);
 		// Needed so a non-Activity context, such as an application context, can start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will come to collect the listener, so it is released here.
+			pendingListeners.remove(id);
+			throw e;
+		}
 	}
 
 	@Override
@@ -86,7 +124,11 @@
 		content = getIntent().getStringExtra(CONTENT_KEY);
 		cancelText = getIntent().getStringExtra(CANCEL_KEY);
 		okText = getIntent().getStringExtra(OK_KEY);
-		ownListener = dialogListener;
+		requestId = getIntent().getStringExtra(REQUEST_KEY);
+		// Only looked up, not removed, because a recreated activity reads the same intent and
+		// needs the listener again. It is null if the caller gave none or the process was
+		// restarted since.
+		ownListener = pendingListeners.get(requestId);
 
 	}
 
@@ -144,10 +186,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static slot is cleared only if no newer showDialog has replaced it, so a later
-		// dialog's listener survives this one closing.
-		if (dialogListener == ownListener) {
-			dialogListener = null;
+		// A finishing activity does not come back, so its listener is released. One destroyed for
+		// another reason, such as rotation, is created again from the same intent and has to find
+		// its listener still waiting under the same id.
+		if (isFinishing()) {
+			pendingListeners.remove(requestId);
 		}
 	}
 
